Bank rows can only be read for id, bank id, OI, name and logo. The telephone columns have no readers: callers get only their column names. A bank's hotline should be readable from the current row, preferring the short number and falling back to the long one when the short one is missing.

Today only five helpers read the current cursor row, and they cover `_id`, `BANK_ID`, `OI`, `BANK_NAME` and `LOGO`. For `SHORT_TEL` and `LONG_TEL`, `getShortTel()` and `getLongTel()` take no cursor and simply return the strings "SHORT_TEL" and "LONG_TEL". So a screen that wants to show or dial a bank's number has to repeat the `cursor.getString(cursor.getColumnIndex(...))` pattern itself. It also has to decide on its own which of the two numbers to use. The adapter and the bank activity already read everything else through this class, so the phone numbers belong here too.

I add cursor-taking overloads `getShortTel(Cursor)` and `getLongTel(Cursor)`, written the same way as `getBankName` and `getLogo`. Because they are overloads, the existing no-argument getters keep their names and return values, and any query code built on them is unaffected. On top of them, `getServiceTel(Cursor)` returns the short number when the row holds a non-blank one, and otherwise the long number. I keep the fallback in this one place rather than in each caller, because the choice of the two columns is a fact about the bank table. I avoid a separate column-name constant for the combined value: it is derived, not stored, so nothing about the schema or saved data changes.

Edge cases: a null `SHORT_TEL` value or one made only of spaces counts as missing. If both numbers are missing, the result is whatever the long column holds, possibly null, which callers must handle just as they would for `getBankName`. As with the other readers, both columns must be in the cursor's projection, because `getColumnIndex` returns -1 for a missing column. The file's header comment counts the cursor readers, so it has to change from five to eight and mention the fallback.

Example: for a row where SHORT_TEL is null and LONG_TEL holds a number N, there is no reader today, and `getShortTel()` yields "SHORT_TEL". With the new code, `getServiceTel(cursor)` yields N. For a row whose SHORT_TEL is S, it yields S whatever LONG_TEL holds. Tests should pin down these two rows plus a blank short number of "  ", which must also fall back to N.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for reading bank rows from an Android Cursor by column name. Five methods take a
- * cursor and read the current row's value, looking up the column index on each call. The others
- * take no cursor and only return a column-name constant.
+ * Static helpers for reading bank rows from an Android Cursor by column name. Eight methods take a
+ * cursor and read the current row's value, looking up the column index on each call; one of them
+ * picks a hotline number from the two telephone columns. The others take no cursor and only
+ * return a column-name constant.
  */
 package cn.pelmevia.cardmanager.bean;
 
@@ -67,6 +68,25 @@
 	public static String getLongTel() {
 		return LONG_TEL;
 	}
+	
+	public static String getShortTel(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(SHORT_TEL));
+	}
+	
+	public static String getLongTel(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(LONG_TEL));
+	}
+	
+	/**
+	 * Returns the short hotline number when the row has a non-blank one, otherwise the long number.
+	 */
+	public static String getServiceTel(Cursor cursor) {
+		String tel = getShortTel(cursor);
+		if (tel == null || tel.trim().length() == 0) {
+			tel = getLongTel(cursor);
+		}
+		return tel;
+	}
 
 	public static String getMaxFreePeriod() {
 		return MAX_FREE_PERIOD;
